Tapping a lease row sends a network query and gives no sign that anything is happening until the detail screen opens or an error toast appears. On a slow connection the screen looks frozen. A second tap sends a second query, and each reply opens its own detail screen, so the user ends up with duplicates on the back stack. The list should show a loading indicator while a row's records are being fetched. Further taps during that time should be politely refused instead of starting more requests. Afterwards it should return to normal, whether the query succeeded or failed.

Right now onItemClick builds a parameter map from the tapped entry in leasing, keeps the renter name in the final local user, and subscribes to rent_searchRent. Nothing changes on screen between the tap and the reply. The success consumer parses the "data" array and starts LeasingActivity. The error consumer shows the "请检查网络设置！" toast. Nothing records that a request is outstanding, so every tap is an independent request with its own callback pair.

That causes two visible problems. The first is the lack of feedback: the only motion on screen is the tap ripple, if the row layout has one. The second follows from the callbacks being independent. If the user taps row 0 and then taps it again before the reply, two requests go out. Both succeed, and both call startActivity. The user sees two identical LeasingActivity screens stacked and has to press back twice. Tapping row 0 and then row 1 also opens two screens, one after the other. The existing comment in the match loop already says that user holds the name from the earlier tap "even when another tap came later", so overlapping taps are anticipated but never prevented.

The screen already has a loading indicator available: srl_user_leasing, the SwipeRefreshLayout around the list. Its onRefresh handler dismisses the spinner at once, because the list is only a copy of the intent extra and there is nothing to reload. I can reuse that spinner rather than add a progress view to the layout. Changing the layout would mean touching a resource I am not working on, and the spinner already sits where the user is looking. I will show it with setRefreshing(true) when a row query starts and hide it when the query ends.

To refuse extra taps I need one piece of state, a boolean field querying. It is only read and written on the main thread: onItemClick runs there, and both consumers run there because of observeOn(AndroidSchedulers.mainThread()). So a plain field is enough and needs no synchronisation. When a tap arrives while querying is true, onItemClick shows a short toast, "正在查询，请稍候", and returns before building any parameters. I prefer a toast to silently dropping the tap, because otherwise the user might think the row is broken. The screen already reports errors through toasts, so this matches.

I also considered serialising taps instead: dropping the earlier request's result or queueing the later one. Disposing the first subscription would mean holding a Disposable and would change which record opens. Queueing would still open two screens. Refusing the second tap is the smallest change that removes the duplicate screens, and it keeps the meaning of a tap exactly as it is.

Ending the query has to happen on every path, or the list would stay locked forever. I put the two statements, clearing querying and calling setRefreshing(false), into one small private method, and call it at the very top of the success consumer, before the null check on str. A null body, a reply without "data" that falls into the JSONException catch, and a normal reply therefore all unlock the list. An exception thrown inside the success consumer other than JSONException, for instance from parseArray, is in RxJava 2 probably routed to the error consumer. The error consumer calls the same method before its toast. That makes the call in the error path harmless even if the success path already ran. Clearing the flag before startActivity is fine: when the user comes back from LeasingActivity, taps should work again.

The pull-to-refresh handler also needs attention. If the user pulls down while a row query is running, the current handler calls setRefreshing(false) and hides the indicator early, even though the query is still pending. Instead it should call setRefreshing(querying). With no query running it still dismisses the spinner at once, exactly as today. During a query it leaves the spinner up until the query ends. I will reword its comment and the loop comment about later taps, since a later tap can no longer start a competing request.

Here is one example. A list has entries for A and B, and the user taps A twice quickly on a slow network. Today two rent_searchRent calls go out, and if both replies contain A at index 0, LeasingActivity starts twice with where 0. With the new lines, the first tap sets querying, shows the spinner and sends one request. The second tap only shows the waiting toast. The reply hides the spinner and opens one screen with where 0. In a second example, the user taps B with the network down. Today only the network toast appears. Now the spinner appears, then the error consumer hides it, clears the flag and shows the same toast, and a fresh tap on B sends a new request.

A Robolectric test built like the existing one, which starts the activity with a "user" extra holding records, should check a few things. It should perform a click on a row and assert that the SwipeRefreshLayout reports isRefreshing. A second click before the response should produce the waiting toast and no extra request. After the response or error is delivered, isRefreshing should be false and a further click should be accepted again. The extra key "user", the "where" and "user" values passed on to LeasingActivity, and the parameter names sent to the service all stay as they are.

@@ -67,6 +67,11 @@
      * separate object.
      */
     private LeaseQueryInfo.LeaseQueryBean rent;
+    /**
+     * True while a tapped row's rent_searchRent request is in flight. Further row taps are
+     * refused until it ends, and the refresh spinner stays visible meanwhile.
+     */
+    private boolean querying;
     /**
      * Holds the most recently parsed reply and is overwritten by every response.
      */
@@ -113,8 +118,10 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is dismissed at once; the list keeps the entries copied in onCreate.
-                srl_user_leasing.setRefreshing(false);
+                // The list keeps the entries copied in onCreate, so a pull reloads nothing. The
+                // spinner is dismissed at once, unless a tapped row's query is still running, in
+                // which case it stays up until that query ends.
+                srl_user_leasing.setRefreshing(querying);
             }
         });
 
@@ -144,8 +151,23 @@
         }
     };
 
+    /**
+     * Ends the row query started in onItemClick: taps are accepted again and the spinner is
+     * hidden. Called from both request callbacks, which run on the main thread.
+     */
+    private void finishQuery() {
+        querying = false;
+        srl_user_leasing.setRefreshing(false);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // Only one row query runs at a time. A tap while one is pending is answered with a toast
+        // and sends nothing, so a double tap cannot open the detail screen twice.
+        if (querying) {
+            Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The query is keyed by doctor, instrument id and serial. The renter name is kept for
         // this tap's reply, so it can be matched back to it.
         Map<String, String> params = new HashMap<>();
@@ -156,6 +178,10 @@
         // Declared final so the response callback below can read it after this method has
         // returned.
         final String user = leasing.get(position).getRentMan()+"";
+        // The refresh spinner doubles as the loading indicator until one of the callbacks below
+        // ends the query.
+        querying = true;
+        srl_user_leasing.setRefreshing(true);
 
         // The request runs on the io scheduler, and both callbacks run on the main thread, so they
         // may touch views and start activities.
@@ -165,6 +191,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String str) throws Exception {
+                        // The reply has arrived, whatever it holds, so the query is over and taps
+                        // are accepted again.
+                        finishQuery();
                         // A null body is ignored, and no screen is opened.
                         if (str != null) {
                             jsonObject = Util.strToJson(str);
@@ -182,7 +211,7 @@
                                 int where = 0;
                                 for (int i = 0; i < rentRecords.size(); i++) {
                                     // user holds the name from the tap that started this
-                                    // request, even when another tap came later.
+                                    // request; taps made while it ran were refused.
                                     if (user.equals(rentRecords.get(i).getRentMan())) {
                                         where = i;
                                         break;
@@ -210,7 +239,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Runs for any error the request chain delivers, whatever its cause.
+                        // Runs for any error the request chain delivers, whatever its cause, and
+                        // ends the query so the row can be tapped again.
+                        finishQuery();
                         Toast.makeText(RentsActivity.this, "请检查网络设置！", Toast.LENGTH_SHORT).show();
                     }
                 });
